The study tool grid loads its list only once, when the fragment's data is first set up. If the user opens a tool, switches account elsewhere in the app, or leaves the app and comes back, the grid keeps showing whatever was fetched the first time. That can be stale or belong to a previous user. The grid should fetch the tools again for the current user whenever the screen comes back after being left. It should not fetch twice when the screen first appears, and an empty reply should still leave the existing tools in place.

Today initData builds a CoursePresenter in a local variable and calls getStudyTool(AppApplication.user) on it once. It then creates an empty StudyToolsAdapter and waits for studyToolList to deliver a non-empty list. The reply replaces courseList and the adapter data. onResume only calls super, so nothing triggers a second request. Once the grid is filled, it stays as it was for the life of the view. AppApplication.user is read only at that first call, so a later change of user is never reflected.

The gap matters because of how the screen is used. Tapping a tool starts WxCourseActivity, which covers this fragment, and the user comes back to the same grid later. The app can also sit in the background for a while. The tools can change on the server in that time, and the logged-in user can change too. The fragment has no way to pick that up.

I want a reload whenever the fragment becomes visible again after being left, and not on its first appearance. initData probably runs during view creation, before the first onResume. So reloading on every onResume would send two identical requests at startup. Instead I set a boolean, reloadOnResume, in a new onStop override. onResume checks it, clears it, and reloads. onStop is exactly the point where another activity has covered this one or the app has gone to the background, so the flag marks "the user really left". The first onResume after creation sees false and does nothing extra.

One alternative would be startActivityForResult for WxCourseActivity with a reload in onActivityResult. That covers only one way of leaving. It also misses the background case and the account-switch case. I also considered adding a refresh gesture, but that needs a swipe layout in fragment_study_tool that I have no reason to assume exists. The stop/resume pair needs nothing outside this class.

To call the presenter from two places, I move CoursePresenter into a field and add a private loadStudyTools method. It reads AppApplication.user at call time and asks the presenter for the list. The method returns early if coursePresenter is still null. That way an odd lifecycle order, such as a stop before the view was built, cannot crash. initData now assigns the field and calls loadStudyTools, so the first request is unchanged. The reply path is also unchanged: studyToolList still ignores a null or empty list and otherwise swaps both courseList and the adapter data to the same object. The click handler therefore keeps indexing the list the grid shows. The class comment names only the first request, so I extend it to mention the reload after a stop.

A concrete case: the grid shows four tools, and the user taps position 3 and opens WxCourseActivity. Under the present lines, returning shows the same four tools even if the server now has five. Under the new lines, onStop sets reloadOnResume to true when WxCourseActivity covers the fragment. The next onResume resets it to false and calls getStudyTool with the current AppApplication.user. A five-item reply then replaces the grid. If that reply is empty, the existing four stay, as the unchanged check in studyToolList dictates. On the very first display, onResume finds the flag false, so only the one request from initData is sent.

Some edge cases remain. If the fragment lives in a pager or is toggled with show and hide inside MainFragment, those switches probably do not stop it, so they will not trigger a reload. That is acceptable, since the goal is returning from outside the host activity. Each reload goes through the same presenter, so its subscription is still handed over via returnDisposable and collected into disposables as before. A test should pin down three things. A newly created fragment issues exactly one getStudyTool call before and through its first resume. A stop followed by a resume issues exactly one more call, using whatever AppApplication.user is at that moment. An empty reply after a reload leaves the adapter data and courseList untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows study tools in a two-column grid. initData asks CoursePresenter for the tool list of
- * AppApplication.user, the presenter answers through studyToolList, and that list replaces the
+ * AppApplication.user, and the fragment asks again each time it resumes after having been stopped;
+ * the presenter answers through studyToolList, and that list replaces the
  * adapter data. Tapping a tool opens WxCourseActivity with that tool's bind id as courseId. Of the
  * CourseView callbacks, only studyToolList and returnDisposable do anything here.
  */
@@ -52,6 +53,12 @@
     private List<StudyToolsBean.ToolListBean> courseList = new ArrayList<>();
     private Context context;
     private StudyToolsAdapter studyToolsAdapter;
+    private CoursePresenter coursePresenter;
+    /**
+     * Set when the fragment stops, so the next onResume asks for the tool list again instead of
+     * keeping what was loaded before the user left.
+     */
+    private boolean reloadOnResume = false;
 
     public static Fragment newInstance(@NonNull String taskId) {
         Bundle bundle = new Bundle();
@@ -106,8 +113,8 @@
 
     @Override
     public void initData() {
-        CoursePresenter coursePresenter = new CoursePresenter(this);
-        coursePresenter.getStudyTool(AppApplication.user);
+        coursePresenter = new CoursePresenter(this);
+        loadStudyTools();
         // The adapter starts with no data and is filled only when studyToolList delivers a
         // non-empty list.
         studyToolsAdapter = new StudyToolsAdapter(null);
@@ -127,6 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WxCourseActivity or from the background fetches the tools again, for
+        // whichever user is logged in by then. The first resume after creation does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStudyTools();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -204,4 +223,15 @@
         }
     }
 
+    /**
+     * Asks the presenter for the tools of the current AppApplication.user; the answer arrives in
+     * studyToolList. Does nothing until initData has created the presenter.
+     */
+    private void loadStudyTools() {
+        if (coursePresenter == null) {
+            return;
+        }
+        coursePresenter.getStudyTool(AppApplication.user);
+    }
+
 }
